Vertical D-pad scrolling in the "more" list relies on a running scroll sum that goes stale. After the adapter is replaced, an up press at the top can keep focus trapped. After the list is restored part-way down, an up press can leave it too early. A press during a running scroll also cuts that scroll short, so quick presses cover less than a full step each.

Base the decision on where the list really is, and make every press count, running at most one list height ahead. Stop a running step when the adapter is replaced. Down at the end must still keep focus.

The vertical branch of `focusSearch` handles a search whose result is not a descendant of the list. For `View.FOCUS_DOWN` it always calls `smoothScrollBy(0, SCROLL_DELTA)` and returns `focused`. For `View.FOCUS_UP` it does the mirror image, but only while `scrollOffset > 0`; otherwise it returns the outside view and focus leaves. The upward decision therefore depends entirely on `scrollOffset`, which is a field that `onScrolled` feeds with `scrollOffset += dy`.

That sum is not the list's position. It is the total of the scroll deltas this view has been told about since it was created, and the two agree only while every change of position arrives as a `dy`. Layout can move the content without one. Replacing the adapter, restoring a saved position and jumping to a position all place rows directly, and adding or removing rows above the visible ones changes what lies above without any scroll at all.

The adapter case is the easiest to follow. Take two downward steps of 300, so `scrollOffset` is 600, then set a new adapter. `setAdapter` forgets `focusedItem` but leaves `scrollOffset` alone, and the new rows start from the top. An up press whose result is outside the list now sees 600 > 0, asks for a scroll of -300 that has nothing to move, and returns `focused`. No `dy` comes back, so the sum stays at 600 and the next press does the same. Focus cannot leave upwards.

Restoring has the opposite fault. A fresh view starts with `scrollOffset` at 0, and a layout manager that puts the list back part-way down does so through layout. The rows above are really there, yet `scrollOffset > 0` is false, so an up press that finds nothing in the list hands focus to the outside view instead of scrolling towards the top.

I could patch the sum by resetting it in `setAdapter` and saving it with the instance state. That fixes two paths and leaves item changes and position jumps wrong, and it would alter the saved state for a value the list can already answer. `canScrollVertically(-1)` asks the layout manager whether anything lies above the visible area, and it is computed from the rows laid out at the moment of the press. With it there is no history to go stale, so `scrollOffset` can go away completely.

In the examples above, the new adapter at the top gives `canScrollVertically(-1)` as false, so the outside view is returned and focus leaves. The restored list gives true, so the press scrolls up by a step and keeps focus. With variable row heights the layout manager estimates the offset from the average size of the visible rows, but at the very top that offset should still come out as 0, and the top is the boundary that matters here.

Downward presses deserve the same question, with one difference. Today down never leaves the list, even at the end, where the scroll request simply has no effect. I keep that rule, because a view found by a downward search from the last row may well sit beside the list rather than below it. So the branch still returns `focused` every time, and `canScrollVertically(1)` only decides whether a scroll is worth starting.

The second weakness is in the step itself. `smoothScrollBy` replaces a running smooth scroll, and it measures the new distance from the current position. Suppose a first press starts 300 and a second arrives after 120 pixels have passed. The present code then aims for 120 plus 300, which is 420, although two presses should amount to 600. The missing 180 is the part of the first step that was never scrolled. Someone tapping quickly, or holding the key, gets a shorter step from every press but the last.

To fix this I need to know how much of the running step is left. A signed `stepRemaining` holds it: `onScrolled` counts it down by `dy` and stops at 0, and a new press in the same direction adds its step to it. In the example, 180 is left, the new target is 480 from the current position, and the total is 600. A press the other way does not carry anything: with 180 left downwards, an up press asks for exactly -300, as it does today.

Plain accumulation would be a problem for a held key. Repeats arrive faster than a step finishes, so the distance would pile up and the list would keep running long after the key is released. I cap it at the visible height, or at `SCROLL_DELTA` if the list is shorter than that, so a single press always keeps its full step. In a list with 900 visible pixels and 750 left, another press gives 900 and not 1050. The cost is that after a long hold the list may coast for up to one list height, where today it coasts for at most 300 pixels. I think that is a fair price for presses that are not lost.

The remainder must not outlive the scroll it describes. A step that hits the end of the content should settle with part of its distance unused, so `onScrollStateChanged` clears the value on `SCROLL_STATE_IDLE`. There are also scrolls that `RecyclerView` starts on its own, for example to bring a newly focused row on screen, and those replace the step without passing through idle. For that reason `requestChildFocus` clears the value, and so does any search result that is passed on unchanged. Otherwise the next press could add a leftover that belongs to a scroll no longer running.

Replacing the adapter needs one more thing. A step that is still running was aimed at the old rows, and nothing in `setAdapter` ends it, so it could drag the new list away from its top. When a step is pending I call `stopScroll()` first and clear the remainder. I make this conditional so that a smooth scroll started by someone else, with no step pending, is treated exactly as before.

The tests should pin down the edges rather than the animation. After some downward steps and a new adapter, an up search at the top returns the outside view. In a list restored part-way, an up search with no in-list target returns `focused` and the list moves up. At the end, a down search returns `focused` and nothing scrolls. Two down presses in quick succession, given enough rows, settle 600 pixels further on, and a down press followed by an up press mid-step ends 300 above the point where the second press arrived. A burst of presses never leaves more than the visible height to run. I would also check that a step which stops early at the end of the content leaves no remainder for the next press.

As far as I know the list is used only through the binding of the "more" items fragment, which exposes it as a `MoreRecyclerView`. The constructor and every public signature stay the same, so that code needs no change. The class comment and the comment on `SCROLL_DELTA` do need new wording, because one names `scrollOffset` and the other should say how steps combine.

@@ -3,7 +3,8 @@
  * child that last took focus, keeps it across instance-state saves, and returns focus to that
  * child, or else to the first focusable child, when focus enters the list. Left and right searches
  * try the focus root first. Up and down moves that would leave the list instead scroll by a fixed
- * step and keep the current focus; scrollOffset decides whether an upward step is possible.
+ * step and keep the current focus; the laid-out rows decide whether a step is possible, and presses
+ * that arrive while a step is still running add to it.
  */
 package tv.accedo.one.app.more
 
@@ -31,16 +32,18 @@
 
     companion object {
         /**
-         * Pixels scrolled per step when focus would otherwise leave the list.
+         * Pixels scrolled per step when focus would otherwise leave the list. Steps in the same
+         * direction add up while the list is still moving, see [scrollByStep].
          */
         private const val SCROLL_DELTA = 300
     }
 
     /**
-     * Running sum of vertical scroll; for example, two downward steps of 300 leave 600, so an
-     * upward step is allowed.
-     */
-    private var scrollOffset = 0
+     * Signed distance that the running step still has to scroll, positive downwards and 0 when no
+     * step is running; for example, a downward step of 300 that has moved 120 leaves 180. It says
+     * nothing about the position of the list, which is always asked from the layout manager.
+     */
+    private var stepRemaining = 0
 
     private var focusedItem: MoreItem? = null
 
@@ -94,7 +97,20 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        scrollOffset += dy
+        // Count the running step down without passing 0; other scrolls leave the 0 alone.
+        stepRemaining = when {
+            stepRemaining > 0 -> maxOf(stepRemaining - dy, 0)
+            stepRemaining < 0 -> minOf(stepRemaining - dy, 0)
+            else -> 0
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A step that reaches the end of the content stops early, so the rest of it is dropped.
+        if (state == SCROLL_STATE_IDLE) {
+            stepRemaining = 0
+        }
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -109,22 +125,46 @@
                 }
             }
         }
-        // Leaving the list up or down scrolls it and keeps the current focus
+        // Leaving the list up or down scrolls it and keeps the current focus, except upwards from
+        // the very top
         return super.focusSearch(focused, direction).let {
-            // Going down from the last reachable row scrolls 300 px and returns the same view, so
-            // focus stays put while new rows come in.
+            // Going down from the last reachable row scrolls one step and returns the same view, so
+            // focus stays put while new rows come in. At the end there is nothing left to scroll,
+            // but focus still stays in the list.
             if (!isDescendantOf(it, this) && direction == View.FOCUS_DOWN) {
-                smoothScrollBy(0, SCROLL_DELTA)
+                if (canScrollVertically(1)) {
+                    scrollByStep(SCROLL_DELTA)
+                }
                 return@let focused
             }
-            // Going up at the top (scrollOffset 0) returns the outside view, so focus is allowed
-            // to leave the list.
-            if (!isDescendantOf(it, this) && direction == View.FOCUS_UP && scrollOffset > 0) {
-                smoothScrollBy(0, -SCROLL_DELTA)
+            // Going up at the top returns the outside view, so focus is allowed to leave the list.
+            // The layout is asked each time, because restoring state or changing the rows moves the
+            // list without a scroll callback.
+            if (!isDescendantOf(it, this) && direction == View.FOCUS_UP && canScrollVertically(-1)) {
+                scrollByStep(-SCROLL_DELTA)
                 return@let focused
             }
+            // The search above may have started a scroll of its own in place of the running step,
+            // so the next step must not build on what was left.
+            stepRemaining = 0
             it
         }
+    }
+
+    /**
+     * Scrolls by one step, on top of whatever a running step in the same direction has left.
+     * smoothScrollBy replaces a running scroll and starts from the current position, so without the
+     * remainder a quick second press would cut the first one short.
+     * @param step the signed distance of one step, positive downwards
+     */
+    private fun scrollByStep(step: Int) {
+        // A step the other way starts afresh from the current position.
+        val carried = if ((stepRemaining > 0) == (step > 0)) stepRemaining else 0
+        // A held key repeats faster than a step finishes. Staying within one list height keeps the
+        // list from running on for long after the key is released.
+        val limit = maxOf(height - paddingTop - paddingBottom, SCROLL_DELTA)
+        stepRemaining = (carried + step).coerceIn(-limit, limit)
+        smoothScrollBy(0, stepRemaining)
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -153,6 +193,9 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
+        // Bringing the focused row on screen may have replaced the running step, so nothing of it
+        // is carried into the next one.
+        stepRemaining = 0
         // Stores the tag of the direct child holding focus; a child without a MoreItem tag clears
         // the remembered item.
         focusedItem = child?.tag as? MoreItem
@@ -161,6 +204,11 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         // A new adapter's rows may not contain the old item, so focus entry starts again from the
         // first focusable row.
+        // A step still running was meant for the old rows and must not move the new ones.
+        if (stepRemaining != 0) {
+            stopScroll()
+            stepRemaining = 0
+        }
         super.setAdapter(adapter)
         // Forget the remembered item when the adapter changes
         focusedItem = null
